Once a linking round applies its changes to the shared symbol table, nothing else can find out that the committed view has changed. Names, handles and entries read earlier silently go stale. Components that derive state from the table can only poll or rebuild from scratch. I want code inside the linking package to be able to subscribe to updates of this table. Subscribers should hear when pending entries are applied and when linking runs are applied, and only once the table is in a consistent state. One failing subscriber must not keep the others from hearing about the update.

This class wraps two things: a `SymbolTableBuilder` holding the committed symbol table, and a `LinkingTransaction` collecting changes that have not been applied yet. Reads such as `getNames`, `findHandles`, `entriesOf` and `symbolsToHandles` go straight to the builder. Writes such as `link`, `addEntries`, `addIssue` and `recordDependency` go to the transaction. The only moments when the committed view actually changes are the two `updateSymbolTable` methods. The no-argument one pushes `linkingState.newSymbolTableEntries()` into the builder and clears the transaction. The one taking a list first commits, then does the same, then applies the given `LinkingRun`s.

The gap is that those moments are invisible to anybody else. After an update, results from `findHandles(symbol)` or `getNames(obj)` may differ from what they returned a moment earlier, and no signal is raised. Anything that keeps derived data about the table has to rebuild it eagerly or ask again every time. From what I know of the program, the project linker drives the lifecycle: it calls the list variant, collects blocked operations, calls the no-argument variant and then detaches. So there are at least two update points per round that other parts of the linker could care about.

What I want is a small observer hook local to this class. It is a package-private nested interface with two default no-op callbacks. One fires after pending entries were applied. The other fires after linking runs were applied and receives the runs. Default methods let a subscriber implement only the callback it needs. Registration and deregistration are package-private too, matching the rest of the class's non-public surface.

The obvious shortcut would be to fire a callback inside the existing `updateSymbolTable()` and let `updateSymbolTable(List)` keep calling it. That is wrong in a subtle way. The list variant calls `updateSymbolTable()` before `symbolTable.update(linkingRuns)`. A subscriber notified there would look at a table that already has the new entries but not the runs. So I move the body of `updateSymbolTable()` into a private method that only applies the pending entries, inside the same perf-mark task with the same trace name. Both public entry points call it. The no-argument variant notifies right after it. The list variant notifies only after the runs are applied too, and sends both callbacks per subscriber in one pass. A subscriber therefore never sees a half-updated table.

The perf-mark block and its trace name stay exactly as they are. The helper reuses the same `try (TaskCloseable closeable = PerfMarkLogging.traceTask(updateTraceName))` shape, and I do not touch the static initializer. Notification runs after that block closes, so time spent in subscribers is not counted against the update task itself.

For the storage I considered a plain `ArrayList`. The trouble is that a subscriber may reasonably want to deregister itself, or add another, while it is being notified. With a plain list that would throw a `ConcurrentModificationException` in the middle of a round. A `CopyOnWriteArrayList` gives snapshot iteration for free. Registration is rare and notification is a short loop, so its cost profile fits. It is also safe if a subscriber is registered from another thread, though I do not rely on that.

Failure handling needs a decision. If the first of two subscribers throws a runtime exception, a naive loop would skip the second, and it would never learn that the table changed. Instead I catch each `RuntimeException`, keep the first one and attach later ones as suppressed. After all subscribers have run I rethrow. Callers still see the failure, as they would today if the builder threw, but no subscriber is starved. If the builder itself throws during `symbolTable.update`, no notification happens at all.

The runs handed to `runsApplied` are wrapped with `Collections.unmodifiableList`, so a subscriber cannot mutate the caller's list through the callback. I deliberately avoid `List.copyOf`. It rejects null elements, and I do not want to add a new failure mode to a call that accepts whatever list it accepts today. Delivery is synchronous, so a view is enough.

`detach()` already drops both references so the transaction and builder can be collected. It now also clears the subscriber list, so a detached table does not keep its subscribers reachable. I do not add checks against use after detach. That is a separate concern and outside this feature.

The `update(LinkingTransaction)` swap does not notify anybody. It only replaces the uncommitted state, and the committed view is untouched. The same goes for `commit()`, which moves work into the transaction's committed part but does not touch the builder. Notifying there would promise subscribers changes that reads do not show yet.

Consider an example with one registered subscriber. A round calls the list variant with two runs, A and B. Today the entries are applied, then A and B, and the method returns with nobody informed. With the new code the same applications happen in the same order. Afterwards the subscriber receives `entriesApplied()` and then `runsApplied` with a read-only list of A and B, and a `findHandles` call made from that callback sees both the entries and the runs. When the linker then calls the no-argument variant, the subscriber receives `entriesApplied()` once and nothing else.

A second example covers the failure path. Two subscribers are registered and the first throws an `IllegalStateException` from `entriesApplied()`. The second still receives its callback. The no-argument variant then throws that same `IllegalStateException`, and the symbol table is already updated and the transaction cleared, as it would be without subscribers. With no subscribers registered, both methods behave exactly as now, apart from an empty loop.

Nothing outside this class has to change. The linker and the resource builder call the same methods with the same arguments and get the same results. The list variant still commits first and applies in the same order. The new imports are `Collections`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library, which this file already leans on.

A test should pin down the ordering guarantee. Inside `runsApplied`, and also inside `entriesApplied` when called from the list variant, a lookup must already reflect the applied runs. It should check that the no-argument variant fires only `entriesApplied` and never `runsApplied`. It should check that a subscriber removing itself during notification causes no error and receives nothing afterwards. It should check that a throwing subscriber does not prevent the next one from being called and that its exception surfaces with later failures suppressed. Finally it should check that `detach()` leaves no subscriber registered.

@@ -11,9 +11,12 @@
 
 import io.perfmark.TaskCloseable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import one.util.streamex.EntryStream;
 import one.util.streamex.StreamEx;
@@ -31,6 +34,7 @@
 	private LinkingTransaction linkingState;
 	@SuppressWarnings("JBCP/Finalizable")
 	private SymbolTableBuilder symbolTable;
+	private final List<SymbolTableListener> listeners = new CopyOnWriteArrayList<>();
 
 	LinkingSymbolTable(SymbolTableBuilder symbolTable, Map<URI, ResourceLinkingBuilder> builders,
 					   RollbackList<LinkingTask> blockedTasks) {
@@ -38,27 +42,68 @@
 		this.symbolTable = Objects.requireNonNull(symbolTable);
 	}
 
+	/**
+	 * Receives notifications whenever changes are applied to the underlying {@link SymbolTableBuilder}.
+	 * Callbacks run once the whole update is in place, so lookups made from a callback already see it.
+	 */
+	interface SymbolTableListener {
+		/**
+		 * Called after the pending entries of the current transaction were applied to the symbol table.
+		 */
+		default void entriesApplied() {
+		}
+
+		/**
+		 * Called after the given linking runs were applied to the symbol table.
+		 *
+		 * @param runs read-only view of the runs that were applied
+		 */
+		default void runsApplied(List<LinkingRun> runs) {
+		}
+	}
+
 	void update(LinkingTransaction newState) {
 		linkingState = newState;
 	}
 
 	void updateSymbolTable() {
+		applyPendingEntries();
+		notifyListeners(SymbolTableListener::entriesApplied);
+	}
+
+	void updateSymbolTable(List<LinkingRun> linkingRuns) {
+		// Commit any open transaction.
+		commit();
+		applyPendingEntries();
+		symbolTable.update(linkingRuns);
+		// Notify only once entries and runs are both in place, so listeners never see a half-updated table.
+		List<LinkingRun> appliedRuns = Collections.unmodifiableList(linkingRuns);
+		notifyListeners(listener -> {
+			listener.entriesApplied();
+			listener.runsApplied(appliedRuns);
+		});
+	}
+
+	private void applyPendingEntries() {
 		try (TaskCloseable closeable = PerfMarkLogging.traceTask(updateTraceName)) {
 			symbolTable.update(linkingState.newSymbolTableEntries());
 			linkingState.clearState();
 		}
 	}
 
-	void updateSymbolTable(List<LinkingRun> linkingRuns) {
-		// Commit any open transaction.
-		commit();
-		updateSymbolTable();
-		symbolTable.update(linkingRuns);
-	}
-
 	void detach() {
 		linkingState = null;
 		symbolTable = null;
+		// Listeners must not keep a detached table reachable.
+		listeners.clear();
+	}
+
+	void addListener(SymbolTableListener listener) {
+		listeners.add(Objects.requireNonNull(listener));
+	}
+
+	void removeListener(SymbolTableListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -128,6 +173,28 @@
 	@Override
 	void recordDependency(URI dependant, Symbols symbols, ObjectHandles resolution) {
 		linkingState.recordDependency(dependant, symbols, resolution);
+	}
+
+	/**
+	 * Calls {@code callback} for every registered listener. A failing listener does not prevent the
+	 * others from being notified; the first failure is rethrown afterwards with later ones suppressed.
+	 */
+	private void notifyListeners(Consumer<SymbolTableListener> callback) {
+		RuntimeException failure = null;
+		for (SymbolTableListener listener : listeners) {
+			try {
+				callback.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static final String updateTraceName;
